The skin picker always opens with no tone selected, so a caller that edits an existing profile cannot show the user's current skin tone. Worse, tapping skip always sends back white, so someone who opens the picker from a settings screen and skips it silently loses their saved tone. Callers that know the current tone should be able to pass it in. It should then appear checked when the screen opens, and skip should hand it back unchanged. Callers that pass nothing should behave exactly as they do today.

Today the screen only produces a value and never takes one in. newInstance builds a bare Intent and starts it for result with REQUEST_SKIN_CODE. initView fills radioButtonList and wires the toolbar and tvShip, but it never looks at getIntent(). All six radio buttons therefore start unchecked. The tvShip listener hard-codes SkinEnum.SKIN_WHITE.name() into the result, and getCheckedSkin falls back to index 0, which is white, when nothing is checked.

That is fine for first-time registration, where white is a sensible default. But this activity is also started from the profile-editing screen, and that caller accepts any RESULT_SKIN_CODE result that carries data. If a user with a brown tone opens the picker there and presses skip, the caller receives SKIN_WHITE and will very likely store it. The cause is that the activity has no notion of a current value.

What I want is an optional starting skin. When the caller supplies one, its radio button is checked on open, saving without touching anything returns it, and skip returns it too. When the caller supplies nothing, every exit behaves as now: nothing preselected, skip gives SKIN_WHITE, and save with nothing checked gives SKIN_WHITE.

For the input I reuse the SKIN extra key and the same encoding as the output, which is SkinEnum.name(). One key with one format in both directions is easier to reason about than a second constant. It also means a caller could in principle forward the string it already stored without touching the enum. I add an overload, newInstance(Activity, SkinEnum), that puts the name into the intent when the argument is non-null. The existing one-argument newInstance stays as it is, so the present call in the profile screen and the registration flow compile and behave identically until someone chooses to pass the current tone.

Preselecting needs a mapping from SkinEnum back to a list position, and getCheckedSkin already holds the forward mapping as a switch. I could add a second switch that goes the other way, but then the position-to-skin table would be written out twice and could drift from the order of the radioButtonList adds. Instead I replace the getCheckedSkin switch with one static SKINS array in list order, white through deep brown. getCheckedSkin indexes it, and a small indexOfSkin helper scans it. I deliberately avoid the enum's ordinal because I cannot rely on SkinEnum's declaration order matching the on-screen order. An explicit array keeps the UI order in this class, where the buttons live.

Reading the extra happens in readInitialSkin. A missing intent or missing extra gives null. A string that does not name a SkinEnum constant makes valueOf throw IllegalArgumentException, which I catch and also turn into null. An unknown value then degrades to today's behaviour instead of crashing the screen. This can happen if stored data was written by an older build or a server sends something new. The result is kept in an initialSkin field so both the skip listener and the preselection in initView can use it.

Preselection itself goes through changeButtonChecked, the same path a click takes. That path clears every button and checks the chosen one, so the "exactly one checked" invariant holds from the first frame, and no third way of changing the checked state appears. It has to run after the six adds into radioButtonList, because changeButtonChecked indexes that list. So the block sits at the end of initView.

The skip listener then writes initialSkin's name when it is non-null and SKIN_WHITE's name otherwise. The save path needs no special case. If an initial skin was passed, its button is checked, the loop in getCheckedSkin finds that index, and SKINS maps it back to the same enum. If nothing was passed and nothing was clicked, index stays 0 and SKINS[0] is SKIN_WHITE, exactly as today.

Here are two concrete runs. With the present code, starting the screen and pressing skip returns "SKIN_WHITE" under "skin" with result code 99, whatever the user's real tone is. With the new code, after newInstance(activity, SkinEnum.SKIN_BROWN), the intent carries "SKIN_BROWN" and rb_brown opens checked at position 4. Skip returns "SKIN_BROWN", and save without clicking also returns "SKIN_BROWN". If the user clicks rb_light_yellow and saves, position 1 is the only checked button and "SKIN_LIGHT_YELLOW" comes back, which is the same as today.

I also think about recreation. initView probably runs from onCreate inside BaseActivity after the layout is bound. Android restores view state, including RadioButton checked flags, afterwards in onRestoreInstanceState. On rotation the user's latest click should therefore win over the preselection. I should check this against BaseActivity's ordering, but the preselection is at worst redundant, never wrong, because changeButtonChecked leaves exactly one button checked either way.

The back arrow is untouched. It still finishes without setResult, so the caller sees a canceled result and keeps whatever it had. With skip now returning the initial value, both ways of leaving without choosing are harmless for an editing caller.

Several comments become false or incomplete and need mending. The header comment says skipping always returns SKIN_WHITE. The SKIN doc describes the key only as a result key. The radioButtonList doc speaks of both switches, and one of those becomes the SKINS array. The getCheckedSkin doc still holds, since its light-brown example and its none-checked fallback to SKIN_WHITE remain true, so only the code beneath it changes. I keep the constant names, request and result codes, and the result format unchanged, because the caller switches on them and stores the name.

A test should pin down four things. First, starting without a skin and skipping still yields SKIN_WHITE with RESULT_SKIN_CODE. Second, starting with SKIN_DEEP_BROWN opens with rb_deep_brown checked and all others unchecked. Third, saving immediately in that state returns SKIN_DEEP_BROWN, and so does skipping. Fourth, an intent carrying an unrecognised name opens with nothing checked and skips to SKIN_WHITE. The existing profile test that walks into this screen should keep passing untouched, since it relies on the one-argument start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six skin tones and returns it to the caller as an activity result. The
- * caller starts it for result with REQUEST_SKIN_CODE; the six radio buttons are kept mutually
- * exclusive by hand through radioButtonList, and tvSave or tvShip ends the screen with
- * RESULT_SKIN_CODE and the chosen SkinEnum name under the SKIN extra. Skipping always returns
- * SKIN_WHITE, as does saving with nothing checked.
+ * caller starts it for result with REQUEST_SKIN_CODE, optionally passing the current skin under the
+ * SKIN extra so it opens already checked; the six radio buttons are kept mutually exclusive by hand
+ * through radioButtonList, and tvSave or tvShip ends the screen with RESULT_SKIN_CODE and the chosen
+ * SkinEnum name under the SKIN extra. Skipping returns the skin passed in, or SKIN_WHITE when none
+ * was passed; saving with nothing checked also returns SKIN_WHITE.
  */
 package com.veldavio.aiwear.bracelet.module.login.view.activity;
 
@@ -31,8 +32,8 @@
 public class SelectSkinActivity extends BaseActivity {
 
     /**
-     * Extra key for the result; the value is SkinEnum.name(), so a receiver can turn it back with
-     * SkinEnum.valueOf.
+     * Extra key for both the optional starting skin and the result; the value is SkinEnum.name(), so
+     * a receiver can turn it back with SkinEnum.valueOf.
      */
     public static final String SKIN = "skin";
 
@@ -43,6 +44,19 @@
      */
     public static final int REQUEST_SKIN_CODE = 88;
     public static final int RESULT_SKIN_CODE = 99;
+
+    /**
+     * Skin for each position of radioButtonList, 0 white through 5 deep brown; getCheckedSkin reads
+     * it forward and the preselection in initView reads it backward.
+     */
+    private static final SkinEnum[] SKINS = {
+            SkinEnum.SKIN_WHITE,
+            SkinEnum.SKIN_LIGHT_YELLOW,
+            SkinEnum.SKIN_YELLOW,
+            SkinEnum.SKIN_LIGHT_BROWN,
+            SkinEnum.SKIN_BROWN,
+            SkinEnum.SKIN_DEEP_BROWN
+    };
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rb_white)
@@ -76,10 +90,27 @@
     }
 
     /**
-     * Position i in this list is the index used by checkedButton and getCheckedSkin, so the add
-     * order in initView must match both switches: 0 white through 5 deep brown.
+     * Starts the screen with currentSkin already checked; skipping then returns currentSkin instead
+     * of SKIN_WHITE. A null currentSkin behaves like newInstance(Activity).
+     */
+    public static void newInstance(Activity context, SkinEnum currentSkin) {
+        Intent intent = new Intent(context, SelectSkinActivity.class);
+        if (currentSkin != null) {
+            intent.putExtra(SKIN, currentSkin.name());
+        }
+        context.startActivityForResult(intent, REQUEST_SKIN_CODE);
+    }
+
+    /**
+     * Position i in this list is the index used by checkedButton and into SKINS, so the add order
+     * in initView must match both: 0 white through 5 deep brown.
      */
     private List<RadioButton> radioButtonList = new ArrayList<>();
+
+    /**
+     * Skin passed in by the caller, or null when none was passed or the name was not recognised.
+     */
+    private SkinEnum initialSkin;
 
     @Override
     public int getContentViewId() {
@@ -101,14 +132,16 @@
 
     @Override
     public void initView() {
+        initialSkin = readInitialSkin(getIntent());
         toolbar.setNavigationOnClickListener(v -> {
             finish();
         });
         tvShip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SkinEnum skipSkin = initialSkin != null ? initialSkin : SkinEnum.SKIN_WHITE;
                 Intent intent = new Intent();
-                intent.putExtra(SKIN, SkinEnum.SKIN_WHITE.name());
+                intent.putExtra(SKIN, skipSkin.name());
                 setResult(RESULT_SKIN_CODE, intent);
                 finish();
             }
@@ -119,6 +152,12 @@
         radioButtonList.add(rbLightBrown);
         radioButtonList.add(rbBrown);
         radioButtonList.add(rbDeepBrown);
+        if (initialSkin != null) {
+            int position = indexOfSkin(initialSkin);
+            if (position >= 0) {
+                changeButtonChecked(position);
+            }
+        }
     }
 
     @Override
@@ -170,29 +209,7 @@
                 index = i;
             }
         }
-        SkinEnum skinEnum = SkinEnum.SKIN_WHITE;
-        switch (index) {
-            case 0:
-                skinEnum = SkinEnum.SKIN_WHITE;
-                break;
-            case 1:
-                skinEnum = SkinEnum.SKIN_LIGHT_YELLOW;
-                break;
-            case 2:
-                skinEnum = SkinEnum.SKIN_YELLOW;
-                break;
-            case 3:
-                skinEnum = SkinEnum.SKIN_LIGHT_BROWN;
-                break;
-            case 4:
-                skinEnum = SkinEnum.SKIN_BROWN;
-                break;
-            case 5:
-                skinEnum = SkinEnum.SKIN_DEEP_BROWN;
-                break;
-            default:
-                break;
-        }
+        SkinEnum skinEnum = SKINS[index];
         Intent intent = new Intent();
         intent.putExtra(SKIN, skinEnum.name());
         setResult(RESULT_SKIN_CODE, intent);
@@ -237,4 +254,35 @@
         }
         radioButtonList.get(index).setChecked(true);
     }
+
+    /**
+     * Reads the optional starting skin from the SKIN extra; a missing extra or a name that is not a
+     * SkinEnum constant gives null, so the screen opens as it does without one.
+     */
+    private SkinEnum readInitialSkin(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(SKIN);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SkinEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the radioButtonList position of skin, or -1 if it has no button on this screen.
+     */
+    private int indexOfSkin(SkinEnum skin) {
+        for (int i = 0; i < SKINS.length; i++) {
+            if (SKINS[i] == skin) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
